DotsLoadingView always shows exactly three dots. The number is baked into the scales, the drawing and the animation delays, so a screen that wants a longer or shorter row has to write its own view.

Let callers choose the number through `setDotCount`, at any time, including while the dots are pulsing. A count below one should be rejected. Longer rows should get a wider default width, and should still fit inside the view when it is given less room. Anyone who never sets a count must keep today's three dots, size and rhythm.

The number three is written into this view in several independent ways. The `scales` field is a literal of three ones, `onDraw` loops to 3, `initAnimators` has a three-entry `delays` array and its own loop to 3, and `stopAnimation` writes the three-element literal again. None of these refers to another, so no single value can be changed to get a different row.

The geometry hides the same assumption less openly. The radius is the shorter side minus two margins, divided by 8, and `startX` steps left from the middle by `2 * r + dotRadius`, which is exactly one dot pitch. Stepping back one pitch centres a row only if it has three dots. Raising the loop bound alone would therefore push the row off to the right.

Working in pixels with one pixel per dp, a 40 by 40 view has a `dotRadius` of 4, so r is (40 - 8) / 8 = 4 and the centres are 8, 20 and 32. The drawn row runs from 4 to 36. If only the loop went to 5, the next centres would be 44 and 56, both outside the view. So the count has to reach measuring and drawing as well as the animators.

I want one `dotCount` field, starting at 3, with everything else derived from it. The first centre becomes the middle of the view minus `(dotCount - 1) * pitch / 2f`. For three dots that is one pitch, the same offset as now, and for a single dot it is zero, so the dot sits in the middle.

For the default size, the height stays at 40dp and the width grows only beyond three dots, by one diameter plus one gap per extra dot. With the numbers above that is 12 each, so five dots ask for 64 by 40. The radius is still 4, the centres fall at 8, 20, 32, 44 and 56, and the row runs from 4 to 60 with the same margin of 4 on each side. I do not narrow the default for one or two dots: the radius depends on the shorter side, so a narrower view would shrink the dots themselves.

A parent can still impose a smaller width, and `resolveSize` will honour it. Five dots at radius 4 need 64 pixels including margins, and a 40-pixel view does not have them. I considered shrinking only the radius, but the gaps are fixed: ten dots already need eleven gaps of 4, which is 44 pixels before any dot is drawn, and the radius would go negative. Scaling radius and gap by the same factor avoids that and keeps the proportions of the row.

For five dots in 40 by 40 the factor is 40 / 64 = 0.625, so radius and gap both become 2.5 and the pitch 7.5. The centres are 5, 12.5, 20, 27.5 and 35, and the drawn row runs from 2.5 to 37.5. Everything is inside the view and evenly spaced.

That shrinking has to be limited to rows longer than three. In a 30-pixel square, three dots today get a radius of 2.75 with gaps of 4. By the longer-row rule they need 16.5 plus 16, or 32.5, which is more than 30, so they would come out smaller than they do now. Existing layouts should not shift, so up to three dots the present formula stands on its own.

The timing already has a simple pattern: 120, 240 and 360 are multiples of one step. I replace the array with the step times `i + 1`, which gives the same three values and carries on for longer rows. A cycle lasts 720ms, so the seventh dot starts 720ms after the first and pulses together with it. I am happy with that, because the wave keeps its speed instead of being squeezed to fit the count.

Changing the count during an animation is the delicate part. Each listener captures a fixed `index` and writes into `scales`, so swapping in a shorter array while the old listeners are attached could send a write past its end. Leaving the old animators in place would also leave any new dot without a pulse. The safe order is to stop, replace the count and the array, drop the animators and the `listeners` entries, and then start again if the view was animating.

Restarting means the row begins again from full size when the count changes mid-pulse. Carrying each phase across would need play times copied between two sets of animators, which is a lot of machinery for a rare call. The stop and the start happen within one call, so on the UI thread no idle frame should be drawn between them. When the view is idle I do not call `stopAnimation` at all, since it would apply the normal colour as a side effect of a call that is only about the count.

An idle view may also hold animators from an earlier run, so they must be dropped in that case too, not only when it is running. Clearing `listeners` with them keeps repeated changes from piling up dead entries. Setting the count it already has returns early, so the pulse is not interrupted for nothing. Zero and negative values throw an `IllegalArgumentException`, because a loading indicator with no dots is almost certainly a mistake in the caller.

The load-more footer creates the view from a context, sets its two colours and then starts and stops it. It never chooses a count, so it stays on three dots with the 40dp default, the same radius and the same delays. No existing signature changes.

A test should pin the three-dot case first: a default size of 40dp by 40dp, and centres at 8, 20 and 32 in the 40-pixel example. Then five dots should measure 64 by 40 at that density, and stay between 2.5 and 37.5 when forced into 40 by 40. It should also go from five to two dots while running and check that later animation frames do not throw, change the count between a stop and a start and check that every dot pulses, and check that zero is refused.

@@ -1,10 +1,11 @@
 /*
- * Draws three filled dots side by side and, while animating, pulses each one from full size down
- * to 30% and back in a staggered sequence. startAnimation builds three looping ValueAnimators the
- * first time it is called, attaches their update listeners and switches the paint to the animating
- * colour. Each listener writes its dot's scale into a shared array and requests a redraw, and
- * onDraw reads that array. stopAnimation detaches the listeners, ends the animators, resets every
- * scale to 1 and restores the normal colour.
+ * Draws a row of filled dots side by side, three unless setDotCount says otherwise, and, while
+ * animating, pulses each one from full size down to 30% and back in a staggered sequence.
+ * startAnimation builds one looping ValueAnimator per dot the first time it is called and again
+ * after the dot count has changed, attaches their update listeners and switches the paint to the
+ * animating colour. Each listener writes its dot's scale into a shared array and requests a
+ * redraw, and onDraw reads that array. stopAnimation detaches the listeners, ends the animators,
+ * resets every scale to 1 and restores the normal colour.
  */
 package com.solrato.base.expand;
 
@@ -14,12 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.g.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +32,21 @@
 public class DotsLoadingView extends View {
 
     /**
+     * Number of dots until setDotCount is called. Only longer rows widen the default size and
+     * shrink to fit a narrow view.
+     */
+    private static final int DEFAULT_DOT_COUNT = 3;
+    /**
+     * Time in milliseconds by which each dot starts after its left neighbour.
+     */
+    private static final int START_DELAY_STEP = 120;
+
+    /**
      * One scale factor per dot in left-to-right order; update listeners write it, onDraw reads it,
-     * and stopAnimation resets it.
-     */
-    private float[] scales = new float[]{1, 1, 1};
+     * stopAnimation resets it, and setDotCount replaces it with one of the new length.
+     */
+    private float[] scales = restingScales(DEFAULT_DOT_COUNT);
+    private int dotCount = DEFAULT_DOT_COUNT;
     private boolean running = false;
     /**
      * Listeners are kept apart from the animators because stopAnimation strips all update
@@ -42,7 +56,7 @@
     private ArrayList<ValueAnimator> animators;
     /**
      * Used as the gap between dots and the margin around them, not as the drawn radius, which
-     * onDraw computes from the view size.
+     * onDraw computes from the view size. onDraw narrows the gap for a long row that does not fit.
      */
     private float dotRadius = DensityUtil.dp2px(4.0F);
     private int normalColor = 0xffeeeeee;
@@ -67,30 +81,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize uses 40dp unless the spec forces a size: EXACTLY takes the spec size, and
-        // AT_MOST takes the smaller of the two.
-        int defaultWidth = DensityUtil.dp2px(40.0F);
-        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultWidth, heightMeasureSpec));
+        // resolveSize uses the default unless the spec forces a size: EXACTLY takes the spec size,
+        // and AT_MOST takes the smaller of the two.
+        int defaultHeight = DensityUtil.dp2px(40.0F);
+        int defaultWidth = defaultHeight;
+        if (dotCount > DEFAULT_DOT_COUNT) {
+            // Every further dot needs one more diameter and one more gap, 2*4 + 4 = 12dp.
+            float pitch = 2 * radiusFor(defaultHeight) + dotRadius;
+            defaultWidth += (int) Math.ceil((dotCount - DEFAULT_DOT_COUNT) * pitch);
+        }
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     /**
      * The drawn radius r is the shorter side minus two margins, split into eight: at 40dp square
-     * with a 4dp margin, r = (40 - 8) / 8 = 4dp.
+     * with a 4dp margin, r = (40 - 8) / 8 = 4dp. A row of more than three dots that is wider than
+     * the view is shrunk as a whole, so five dots in the same square get r = 4 * 40 / 64 = 2.5dp.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // 计算参数
-        float r = (Math.min(getWidth(), getHeight()) - dotRadius * 2) / 8f;
-
-        // Centres the middle dot: startX = 20 - (2*4 + 4) = 8dp for the 40dp example.
-        float startX = getWidth() / 2 - (2 * r + dotRadius);
+        float r = radiusFor(Math.min(getWidth(), getHeight()));
+        float gap = dotRadius;
+        if (dotCount > DEFAULT_DOT_COUNT) {
+            // One gap more than there are dots, because the outer two are the margins.
+            float needed = 2 * r * dotCount + gap * (dotCount + 1);
+            if (needed > getWidth()) {
+                // Dots and gaps shrink alike; fixed gaps alone could use up the whole width.
+                float shrink = getWidth() / needed;
+                r *= shrink;
+                gap *= shrink;
+            }
+        }
+        float pitch = 2 * r + gap;
+
+        // Centres the row: startX = 20 - 2 * 12 / 2 = 8dp for three dots in the 40dp example.
+        float startX = getWidth() / 2 - (dotCount - 1) * pitch / 2f;
         float startY = getHeight() / 2;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
-            // Neighbouring centres are 2r + dotRadius apart, giving 8, 20 and 32dp in the example,
-            // so the dots span 4dp to 36dp with a 4dp gap between them.
-            canvas.translate(startX + i * 2 * r + i * dotRadius, startY);
+            // Neighbouring centres are one pitch apart, giving 8, 20 and 32dp in the example, so
+            // the dots span 4dp to 36dp with a 4dp gap between them.
+            canvas.translate(startX + i * pitch, startY);
             // Scaling after the translate shrinks each dot around its own centre.
             canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0, 0, r, paint);
@@ -98,6 +131,19 @@
         }
     }
 
+    /**
+     * Radius of a dot at full size in a view whose shorter side is the given length.
+     */
+    private float radiusFor(int side) {
+        return (side - dotRadius * 2) / 8f;
+    }
+
+    private static float[] restingScales(int count) {
+        float[] result = new float[count];
+        Arrays.fill(result, 1f);
+        return result;
+    }
+
     private boolean isAnimating() {
         return running;
     }
@@ -105,14 +151,13 @@
     private void initAnimators() {
         animators = new ArrayList<>();
         // Start delays apply only to the first run, so the dots stay 120ms out of phase on every
-        // later repeat.
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        // later repeat. From the seventh dot on, a dot pulses together with the one six before it.
+        for (int i = 0; i < dotCount; i++) {
             // Each cycle runs 1 to 0.3 to 1 over 720ms and repeats until stopAnimation ends it.
             ValueAnimator scaleAnima = ValueAnimator.ofFloat(1f, 0.3f, 1f);
             scaleAnima.setDuration(720);
             scaleAnima.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnima.setStartDelay(delays[i]);
+            scaleAnima.setStartDelay(START_DELAY_STEP * (i + 1));
 
             final int index = i;
             listeners.put(scaleAnima, new ValueAnimator.AnimatorUpdateListener() {
@@ -124,6 +169,34 @@
                 }
             });
             animators.add(scaleAnima);
+        }
+    }
+
+    /**
+     * 设置点的数量
+     */
+    public void setDotCount(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1, was " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        // The old listeners write to fixed indexes, so they must be detached before the array is
+        // replaced by one that may be shorter.
+        boolean wasAnimating = isAnimating();
+        if (wasAnimating) {
+            stopAnimation();
+        }
+        dotCount = count;
+        scales = restingScales(count);
+        // Dropped even when idle, so that the next start builds one animator per dot.
+        animators = null;
+        listeners.clear();
+        requestLayout();
+        invalidate();
+        if (wasAnimating) {
+            startAnimation();
         }
     }
 
@@ -198,7 +271,7 @@
                     animator.end();
                 }
             }
-            scales = new float[]{1, 1, 1};
+            scales = restingScales(dotCount);
         }
         // Runs even when nothing was animating, so calling stop on an idle view still applies the
         // normal colour and redraws.
